The test class reads db.properties from the classpath again after every test, opening a fresh stream each time and never closing it. The settings should be read once for the whole class and then reapplied after each test, which leaves the suite less to do and leaks no streams.

Today restoreSettings, the @After method, builds a new Properties object for every test. It calls getResourceAsStream("db.properties") and passes the stream straight to load, then feeds the four values to the PGDBConn constructor to put back the static settings. The file does not change while the class runs, so each test after the first repeats the same classpath lookup and parse for nothing. The stream is also never closed, so every test leaves one open handle behind. With the eleven tests here, that means eleven lookups and eleven unclosed streams where one of each would do.

My plan is to read the file once in a @BeforeClass method into a static Properties field, closing the stream with try-with-resources, and to have restoreSettings only call the constructor with the stored values. I keep the restore itself running after every test rather than only after the two tests that pass settings to the constructor. A test may throw partway through, and a blanket restore costs only one constructor call, while picking out tests by name would be fragile. I write java.io.InputStream in full inside the try, as the file already does with java.sql.Date, so the only new import is BeforeClass.

If the resource is missing, getResourceAsStream still returns null. try-with-resources skips close on a null resource and load throws, so the failure now comes from @BeforeClass. No test in the class runs now, rather than every test failing at teardown. I update the comment beside the load and the class header, which still says the @After method reloads db.properties. The values applied after each test are unchanged. For example, after constructorSettingsReachTheServer, the DB_URL from db.properties is restored exactly as before, now taken from the stored settings instead of from a newly parsed file.

No assertion changes. The per-test behaviour a test should pin down, that the settings are put back between tests, is still covered implicitly: the tests after failedConnectionRaisesItsCause keep connecting to the configured server.

@@ -3,7 +3,8 @@
  * object, runs plain SQL, prepared SQL or a server function through one of its execute methods
  * with DBParamDTO parameters, and checks the values or rows that come back. Connection settings
  * are shared static state, so tests that pass settings to the constructor rely on the @After
- * method to reload db.properties before the next test. Tests that create tables drop them first,
+ * method to put back the settings of db.properties, read once for the class, before the next
+ * test. Tests that create tables drop them first,
  * so reruns start from empty tables.
  */
 package com.alvetix.model;
@@ -28,6 +29,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -46,18 +48,30 @@
 		return new ArrayList<DBParamDTO>(Arrays.asList(list));
 	}
 
+	// db.properties, read once for the whole class instead of once per test.
+	private static Properties settings;
+
+	// Reads db.properties from the test classpath and closes the stream; if the resource is
+	// absent, getResourceAsStream returns null and load throws, so no test in the class runs.
+	@BeforeClass
+	public static void loadSettings() throws Exception
+	{
+		settings = new Properties();
+		try (java.io.InputStream in = PGDBConnTest.class.getClassLoader()
+				.getResourceAsStream("db.properties"))
+		{
+			settings.load(in);
+		}
+	}
+
 	// The settings are static: put back those of db.properties after a test changes them.
 	@After
 	public void restoreSettings() throws Exception
 	{
-		Properties p = new Properties();
-		// Reads db.properties from the test classpath; if the resource is absent,
-		// getResourceAsStream returns null and load throws, so every test fails at teardown.
-		p.load(getClass().getClassLoader().getResourceAsStream("db.properties"));
 		// The object is thrown away: the constructor is called only so its four arguments replace
 		// whatever settings a test left behind.
-		new PGDBConn(p.getProperty("DB_DRIVER"), p.getProperty("DB_URL"),
-				p.getProperty("DB_USER"), p.getProperty("DB_PASSWORD"));
+		new PGDBConn(settings.getProperty("DB_DRIVER"), settings.getProperty("DB_URL"),
+				settings.getProperty("DB_USER"), settings.getProperty("DB_PASSWORD"));
 	}
 
 	@Test
